The ticket collection page has fields for the terminal ID and the transaction serial number, but nothing ever fills them. The user cannot check those values against the paper receipt. Fill them from the data passed in, and show a dash when a value is missing.

Today init looks up tvTicketTerminalId and tvTicketLs, but it never sets any text on them. Only the amount, date, invoice number and host serial are filled from passParams. The page receives term_id and tran_ls in passParams already, because checkCodeBeforeCommit and uploadTicketMsgs both send them to the server. So the values are on hand. They just never reach the screen, and the two fields probably keep whatever default text the layout gives them. When the user types the check code, the terminal ID and serial are useful for matching the on-screen transaction with the receipt in hand.

The obvious approach is two more getString calls inside the existing try block. I don't want that. In that block, a missing key throws JSONException, and every setText after it is skipped. Adding more required lookups there would make one missing field blank out the others. Instead I read these two fields with optString after the try block. A gap in invoice_no or host_serial then cannot stop the terminal ID and serial from appearing, and the reverse holds too. A small helper keeps the fallback rule in one place for both fields: an empty or blank value shows "--" rather than an empty label. The existing getString lines stay exactly as they are, so nothing about the other fields changes.

For example, if passParams holds term_id "12345678" and tran_ls "000123", the page now shows 12345678 and 000123 in those two fields, where before they showed only the layout's default. If tran_ls is absent or " ", the serial field shows "--" and the terminal ID still shows 12345678. The requests built later still read passParams directly, so what is sent to the server does not change.

passParams would already be dereferenced in the try block above, so the helper adds no null handling of its own. A test should open the fragment with a params bundle that has both keys and check the two text views. A second test should leave tran_ls out and expect "--" while the other fields are still filled.

@@ -124,6 +124,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Filled outside the try block so a missing required field above does not leave these
+		// blank as well.
+		showOptionalParam(tvTicketTerminalId, "term_id");
+		showOptionalParam(tvTicketLs, "tran_ls");
 
 	}
 
@@ -135,6 +139,18 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+	}
+
+	/**
+	 * 显示可选的传递值
+	 */
+	private void showOptionalParam(TextView tv, String key) {
+		// A missing or blank field shows a dash instead of an empty label.
+		String value = passParams.optString(key, "");
+		if ("".equals(value.trim())) {
+			value = "--";
+		}
+		tv.setText(value);
 	}
 
 	/**
